A device-limit check can leave the login waiting forever. If there is no usable activity when the limit alert or the bind confirmation is due, nothing is shown and the caller hears nothing. The same happens when the activity under an open dialog is destroyed. A check can also report twice, for example when a second bind answer arrives after the first one succeeded.

Every check should give its caller exactly one result. A dialog should wait briefly for a usable activity, and the check should fail with -1 if none appears or if the dialog's activity is destroyed. Anything that arrives after the result should be ignored.

The contract of `checkDeviceLimit` is simple: the caller hears `callbackSuccess("")` or `callback(-1, "")`. `ComboLoginManager` hands its callback straight to this function, so a login most likely cannot continue until one of the two arrives. The code does not keep that promise, because it has paths that end in silence and others that can report more than once.

The silent paths start in `showConfirm` and `showLimitAlert`. Both post a block to the main looper, ask `ComboApplication.getCurrentActivity()` for an activity, and return if it is null, finishing or destroyed. Neither lambda runs in that case, and the lambda is the only thing that would have told the caller. The KDoc of `showConfirm` even says so.

This is not a remote case for the confirmation dialog. It is requested right after `closeUserInterface("Login.DeviceLimit")`, so 300 ms later the current activity may still be the tips activity on its way out. One unlucky reading of `isFinishing` is then enough to lose the login. For that reason I don't want to fail at the first miss: a short wait lets the activity underneath come back, and the user sees the dialog a little late.

Take a check answered with -603 while `getCurrentActivity()` returns null. Today the block runs after 100 ms, hits `return@postDelayed`, and the caller is never called. With the new code it looks at 100 ms and then up to ten more times, 300 ms apart. If an activity turns up on the second look, the alert appears at about 400 ms. If none turns up, the last look is at about 3100 ms and the caller gets `callback(-1, "")`.

There is a second silent path after a dialog has been shown. Both dialogs refuse outside touches and cancellation, so only their buttons lead anywhere. If the activity beneath is destroyed, the dialog goes with it and no button can be pressed. The file already has an answer to the same situation on the tips screen, where `onAbnormalClose` reports -1. I follow that precedent and fail the check, rather than rebuilding the dialog on another activity, which would need rules for a bind request that is still in flight.

To notice the destruction I use `Application.ActivityLifecycleCallbacks`, filtered to the one activity that hosts the dialog. A dismiss listener would not help, since a window torn down with its activity is not a normal dismissal. The callbacks are unregistered as soon as the check ends or the user cancels the confirmation. The cancel case matters, because it reopens the tips screen while the same check goes on, and from then on the old host activity is no longer relevant to it.

The opposite fault is reporting twice. The confirm button leaves its dialog open while the bind request runs, so if the user manages to press it twice, two requests share one `bindDeviceCallback`. Suppose the first succeeds and the second comes back with -603. Today the caller hears `callbackSuccess("")`, then the limit alert appears, and pressing its button sends `callback(-1, "")` to a login that has already gone on. With the new code the first answer ends the check. The second one only closes the loading toast and returns.

All of these have one cause: the raw callback is invoked from many places, and no place knows whether another has already spoken. Putting a boolean next to each call would spread the same test around and would be easy to forget in the next branch. I prefer one object per run, `DeviceCheck`, which holds the callback, the finished state and the things to clean up. Every exit after the configuration checks calls `succeed` or `fail` on it. I keep the flag in an `AtomicBoolean`, because I don't want the guarantee to depend on which thread a network callback uses.

The same object should own the `DeviceLimitActivity` listener. Today the listener is removed only after an abnormal close, so it stays registered after an ordinary pass or refusal and keeps the finished login's callback reachable. The order is also awkward: `onAbnormalClose` calls the caller first and unregisters afterwards, so a caller that starts a new check from inside its callback would have the new listener removed. I unregister first and report second.

Overlapping checks need care here. The listener is registered without any key, so a newer registration probably replaces the older one. If the older check then finished and unregistered blindly, it would strip the newer check of its protection. I therefore remember which check registered last, and only that one may unregister. I considered ending the older check when a new one starts, but today both can finish on their own answers, and I see no reason to change that.

Some behaviour should stay as it is. The two early exits for configuration still call `callbackSuccess("")` directly, since they start nothing that could report again. For -105 the caller is still told before the toast and `invalidLoginState()`, and for unknown codes the toast still comes first. Two small differences remain. An earlier confirmation dialog is now closed only once the new one can be shown, and an expired-token answer that arrives after the check has ended no longer invalidates the login, because late answers are dropped as a whole.

One point still has to be checked in `DeviceLimitActivity`: it must accept having no listener when it is torn down after a refusal. It probably does, because the listener can already be gone today after an abnormal close. The tips buttons also call `setClick(true)` and close the interface before the check ends, and I keep that order.

Tests should count the calls on a fake callback and drive the main looper by hand. With no activity at all, -603 must give exactly one `callback(-1, "")` after the last retry, and with an activity that appears midway it must show the alert and stay quiet until the button is pressed. Destroying the host under an open confirmation must give one failure, while destroying it after cancel must give none. A success followed by a late bind failure must leave a single `callbackSuccess("")`, and a new check started from inside the callback must still receive its own abnormal close.

@@ -4,8 +4,9 @@
  * off. Otherwise it sends a signed check request and branches on the returned code: a limit alert,
  * a replaceable tips screen leading to a confirmation dialog and a bind request, or a login
  * invalidation. The confirmation dialog is kept in a shared field so the bind-request callback can
- * close it. Dialogs are posted to the main looper with a short delay and are skipped when there is
- * no live activity.
+ * close it. Dialogs are posted to the main looper with a short delay, and the post is repeated a few
+ * times while there is no live activity. Every check reports one result to its caller. It fails
+ * when no activity can show a dialog, or when the activity under an open dialog is destroyed.
  */
 package com.torvinor.module.platform.module.devicelimit
 
@@ -41,9 +42,12 @@
 import org.json.JSONObject
 import rx.Observable
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import java.util.concurrent.atomic.AtomicBoolean
 
 object DeviceLimitManager {
 
@@ -54,9 +58,25 @@
     private var confirmDialog: TwoButtonCustomDialog? = null
 
     /**
+     * How many more times a dialog looks for a usable activity after the first miss, and the pause
+     * in milliseconds before each of these looks.
+     */
+    private const val MAX_ACTIVITY_RETRIES = 10
+    private const val ACTIVITY_RETRY_DELAY = 300L
+
+    /**
+     * The check that registered the DeviceLimitActivity listener last. Only this check may remove
+     * the listener, so an older check that ends late does not take it away from a newer one.
+     */
+    @Volatile
+    private var listeningCheck: DeviceCheck? = null
+
+    /**
      * uid is sent as the "region" parameter, and null becomes an empty string. The caller hears
      * callbackSuccess("") when the check passes or is skipped, and callback(-1, "") when it is
-     * rejected or fails.
+     * rejected or fails. It also fails when a dialog is needed but no activity can show it, or when
+     * the activity under an open dialog is destroyed. The caller hears exactly one result, and
+     * whatever arrives after it is ignored.
      */
     fun checkDeviceLimit(uid: String?, callback: IInvokeCallback) {
         val deviceConfig = ConfigCenter.runtimeConfig().deviceLimitConfig()
@@ -76,11 +96,17 @@
             return
         }
         val regionId = uid ?: ""
+        // Every exit below goes through this object, which lets only the first result out.
+        val check = DeviceCheck(callback)
         // Handles the bind request sent from the confirmation dialog. It is built once, so each
         // press of the confirm button reuses it.
         val bindDeviceCallback = object : ComboResponseCallback<Any>() {
             override fun onFailure(code: Int, t: Throwable) {
                 ReplaceableUIManager.closeToastWithLoading()
+                // A second press can bring a second answer after the first one ended the check.
+                if (check.isFinished) {
+                    return
+                }
                 val errorMsg = t.message ?: "http_unknow_host"
                 // -603 and -105 close the dialog and end the flow. For -604, -2 and -1 only a
                 // toast is shown, the dialog stays open and the caller is not called back, so the
@@ -89,14 +115,12 @@
                     -603 -> {
                         // 设备数量超出上限
                         closeConfirm()
-                        showLimitAlert {
-                            callback.callback(-1, "")
-                        }
+                        showLimitAlert(check)
                     }
                     -105 -> {
                         // token过期
                         closeConfirm()
-                        callback.callback(-1, "")
+                        check.fail()
                         ReplaceableUIManager.showToast(errorMsg)
                         MHYCombo.accountModule()?.invalidLoginState()
                     }
@@ -107,7 +131,7 @@
                     else -> {
                         closeConfirm()
                         ReplaceableUIManager.showToast(errorMsg)
-                        callback.callback(-1, "")
+                        check.fail()
                     }
                 }
             }
@@ -116,8 +140,11 @@
             // to the caller.
             override fun onSuccess(response: Any?) {
                 ReplaceableUIManager.closeToastWithLoading()
+                if (check.isFinished) {
+                    return
+                }
                 closeConfirm()
-                callback.callbackSuccess("")
+                check.succeed()
             }
         }
         // Receives the parsed check response together with its HTTP headers, so the -602 branch
@@ -125,6 +152,11 @@
         val subscriber = object : DeviceLimitSubscriber<Any>() {
 
             override fun call0(baseResponse: BaseResponse<Any>, headers: Headers) {
+                // The check may have failed already through an abnormal close. No screen may open
+                // for it after that.
+                if (check.isFinished) {
+                    return
+                }
                 val retCode = baseResponse.retCode
                 // An empty server message is replaced by the fallback key before it is used in a
                 // toast.
@@ -136,13 +168,11 @@
                 // and fails.
                 when (retCode) {
                     0 -> {
-                        callback.callbackSuccess("")
+                        check.succeed()
                     }
                     -603 -> {
                         // 设备数量超出上限
-                        showLimitAlert {
-                            callback.callback(-1, "")
-                        }
+                        showLimitAlert(check)
                     }
                     -602 -> {
                         // 设备未绑定，展示绑定提示
@@ -175,7 +205,7 @@
                                 DeviceLimitActivity.setClick(true)
                                 ReplaceableUIManager.closeUserInterface("Login.DeviceLimit")
                                 // Refusing to bind ends the flow with -1.
-                                callback.callback(-1, "")
+                                check.fail()
                             }
 
                             override fun onRightButtonClick(params: JSONObject?, normalCallback: INormalCallback?) {
@@ -185,7 +215,7 @@
                                 // with this same action, so the user can go back and forth.
                                 // Confirm shows a loading toast and sends the bind request, whose
                                 // result reaches bindDeviceCallback.
-                                showConfirm({
+                                showConfirm(check, {
                                     showTips(deviceLimitParam, this)
                                 }, {
                                     // 绑定设备
@@ -202,31 +232,24 @@
                     }
                     -105 -> {
                         // token过期
-                        callback.callback(-1, "")
+                        check.fail()
                         ReplaceableUIManager.showToast(msg)
                         MHYCombo.accountModule()?.invalidLoginState()
                     }
                     else -> {
                         ReplaceableUIManager.showToast(msg)
-                        callback.callback(-1, "")
+                        check.fail()
                     }
                 }
             }
             // A stream-level error, as opposed to a server return code, fails the check with -1.
             override fun handleOnError(e: Throwable?) {
-                callback.callback(-1, "")
+                check.fail()
             }
         }
         // Registered before the request is subscribed, so it is in place before any tips screen
-        // opens. If the activity closes abnormally, the caller gets -1 and the listener is
-        // removed.
-        DeviceLimitActivity.registerListener(object : IDeviceLimitActivityListener {
-
-            override fun onAbnormalClose() {
-                callback.callback(-1, "")
-                DeviceLimitActivity.unRegisterListener()
-            }
-        })
+        // opens. The check removes the listener again when it ends, whatever the result is.
+        check.listenForAbnormalClose()
 
         // Subscribing is what sends the check request.
         val observable = requestDeviceLimit(regionId)
@@ -279,23 +302,21 @@
     }
 
     /**
-     * Runs 300 ms later on the main thread. It closes any previous dialog first, so confirmDialog
-     * refers to at most one dialog. If no current activity exists, or it is finishing or
-     * destroyed, nothing is shown and neither lambda ever runs.
-     */
-    private fun showConfirm(onCancel:()->Unit, onConfirm:()->Unit){
-        Handler(Looper.getMainLooper()).postDelayed({
+     * Runs 300 ms later on the main thread, or later still if no activity is usable by then. It
+     * closes any previous dialog first, so confirmDialog refers to at most one dialog. If no
+     * activity turns up, the check fails and neither lambda runs.
+     */
+    private fun showConfirm(check: DeviceCheck, onCancel:()->Unit, onConfirm:()->Unit){
+        runWithActivity(check, 300) { activity ->
             closeConfirm()
-            val activity = ComboApplication.getCurrentActivity() ?: return@postDelayed
-            if (activity.isFinishing || activity.isDestroyed) {
-                return@postDelayed
-            }
             val listener:TwoButtonCustomDialogLayout.OnClickListener = object : TwoButtonCustomDialogLayout.OnClickListener{
 
                 // Cancel closes the dialog itself. Confirm leaves it open until bindDeviceCallback
                 // closes it, so a retryable failure keeps it on screen.
                 override fun onLeftButtonClick() {
                     closeConfirm()
+                    // The check goes on without this dialog, so its activity no longer matters.
+                    check.unwatchHost()
                     onCancel.invoke()
                 }
 
@@ -316,26 +337,25 @@
             confirmDialog?.setCanceledOnTouchOutside(false)
             confirmDialog?.setCancelable(false)
             confirmDialog?.show()
-        }, 300)
-    }
-
-    /**
-     * Runs 100 ms later on the main thread, with the same activity check as showConfirm. The
-     * dialog cannot be cancelled, so onClick runs only when its single button is pressed.
-     */
-    private fun showLimitAlert(onClick:()->Unit){
-        Handler(Looper.getMainLooper()).postDelayed({
-            val activity = ComboApplication.getCurrentActivity() ?: return@postDelayed
-            if (activity.isFinishing || activity.isDestroyed) {
-                return@postDelayed
-            }
+            check.watchHost(activity) {
+                closeConfirm()
+            }
+        }
+    }
+
+    /**
+     * Runs 100 ms later on the main thread, with the same wait for an activity as showConfirm. The
+     * dialog cannot be cancelled. The check fails with -1 when its single button is pressed.
+     */
+    private fun showLimitAlert(check: DeviceCheck){
+        runWithActivity(check, 100) { activity ->
             // A one-slot array lets the listener, created first, dismiss the dialog that is built
             // after it.
             val dialog = arrayOfNulls<OneButtonTitleDialog>(1)
             val listener: OneButtonTitleDialogLayout.OnClickListener = object : OneButtonTitleDialogLayout.OnClickListener{
                 override fun onClick() {
                     dialog[0]?.dismiss()
-                    onClick.invoke()
+                    check.fail()
                 }
             }
             dialog[0] = OneButtonTitleDialog(
@@ -348,7 +368,37 @@
             dialog[0]?.setCanceledOnTouchOutside(false)
             dialog[0]?.setCancelable(false)
             dialog[0]?.show()
-        }, 100)
+            check.watchHost(activity) {
+                dialog[0]?.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Runs action on the main thread after delayMillis, with an activity that can show a dialog.
+     * The current activity may be one that is just closing, so a miss is followed by up to
+     * retriesLeft further looks. If none of them finds a usable activity, the check fails. Nothing
+     * runs for a check that has ended in the meantime.
+     */
+    private fun runWithActivity(
+        check: DeviceCheck,
+        delayMillis: Long,
+        retriesLeft: Int = MAX_ACTIVITY_RETRIES,
+        action: (Activity) -> Unit
+    ) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (check.isFinished) {
+                return@postDelayed
+            }
+            val activity = ComboApplication.getCurrentActivity()
+            if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                action.invoke(activity)
+            } else if (retriesLeft > 0) {
+                runWithActivity(check, ACTIVITY_RETRY_DELAY, retriesLeft - 1, action)
+            } else {
+                check.fail()
+            }
+        }, delayMillis)
     }
 
     /**
@@ -464,4 +514,96 @@
         val tipsPart3:String
     )
 
+    /**
+     * One run of the check, from the request to its single result. The first call of succeed or
+     * fail reaches the caller, and later calls do nothing.
+     */
+    private class DeviceCheck(private val callback: IInvokeCallback) {
+
+        private val finished = AtomicBoolean(false)
+
+        /**
+         * Unregisters the lifecycle callbacks set by watchHost, or null when no dialog is watched.
+         */
+        @Volatile
+        private var stopWatching: (() -> Unit)? = null
+
+        val isFinished: Boolean
+            get() = finished.get()
+
+        fun succeed() {
+            if (finish()) {
+                callback.callbackSuccess("")
+            }
+        }
+
+        fun fail() {
+            if (finish()) {
+                callback.callback(-1, "")
+            }
+        }
+
+        /**
+         * Fails the check if DeviceLimitActivity closes abnormally.
+         */
+        fun listenForAbnormalClose() {
+            listeningCheck = this
+            DeviceLimitActivity.registerListener(object : IDeviceLimitActivityListener {
+
+                override fun onAbnormalClose() {
+                    fail()
+                }
+            })
+        }
+
+        /**
+         * Fails the check if host is destroyed while a dialog on it waits for an answer. The
+         * dialog goes down with its activity, so its buttons could never be pressed again.
+         */
+        fun watchHost(host: Activity, dismissDialog: () -> Unit) {
+            unwatchHost()
+            val application = host.application
+            val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+                override fun onActivityStarted(activity: Activity) {}
+                override fun onActivityResumed(activity: Activity) {}
+                override fun onActivityPaused(activity: Activity) {}
+                override fun onActivityStopped(activity: Activity) {}
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+                override fun onActivityDestroyed(activity: Activity) {
+                    if (activity === host) {
+                        dismissDialog.invoke()
+                        fail()
+                    }
+                }
+            }
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+            stopWatching = {
+                application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+            }
+        }
+
+        fun unwatchHost() {
+            stopWatching?.invoke()
+            stopWatching = null
+        }
+
+        /**
+         * Returns true for the first call only. Everything is released before the caller is told,
+         * because the caller may start the next check from inside its callback.
+         */
+        private fun finish(): Boolean {
+            if (!finished.compareAndSet(false, true)) {
+                return false
+            }
+            unwatchHost()
+            if (listeningCheck === this) {
+                listeningCheck = null
+                DeviceLimitActivity.unRegisterListener()
+            }
+            return true
+        }
+    }
+
 }
